The push tests number service starts with one counter shared by all services, so a service's first start can arrive with id 2 or higher. Android numbers starts per service, from 1. The test should do the same, so that start-id handling runs as it would on a device.

runStartedServices drains the started-service queue. It keeps one ServiceController per class name in services and calls startCommand(0, ++startId) for every intent. The startId field is a single int for the whole test, so ids rise across all services together. On a device the system keeps a start id per running service: its first onStartCommand gets 1 and later starts of that same service get 2, 3 and so on. A start of some other service does not move that count. Starts here interleave: the push SDK's PushService probably starts at login, and PushIntentService starts once a message is transmitted. Because of that, PushIntentService never sees the ids the system would give it. Anything in a service that uses its start id sees numbers that depend on unrelated services. That includes stopSelf(startId), which is how intent-handling services stop once their last start is done.

Take logInAndLoadReminder followed by one transmit. Today the login start of PushService gets 1 and the first start of PushIntentService gets 2. A second transmit gives PushIntentService 3. With per-service counting, PushService still gets 1, PushIntentService gets 1 and then 2.

I keep the counts next to the controllers, keyed by the same class name, in a Map<String, Integer>. I use startIds.merge(name, 1, Integer::sum), which gives 1 the first time and the incremented value after that. A per-controller wrapper object would also work, but it would change the type of services and the computeIfAbsent call for no gain. Both maps live for the whole test, just as services does, so ids keep rising across calls for each service. The header's "rising start id" wording stays true. The field's javadoc, which says ids rise across calls globally, needs rewriting. The lambda parameter in computeIfAbsent can no longer be called name, since a local of that name now holds the class name, so it becomes key.

Flags stay 0, and the creation and ordering of services do not change. Only the id passed to each startCommand changes. The existing tests pin the spoken, notification and activity results. They should still pass, now with the ids a device would give.

@@ -52,10 +52,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Start id for each startCommand; it is pre-incremented, so the first start gets 1 and ids
-     * keep rising across calls.
+     * Start ids keyed by class name, counted per service as the system does: the first start of a
+     * service gets 1, later starts of that service get the next id across calls, and starts of
+     * other services leave its count alone.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void collectionPushSpeaksTheAmount() {
@@ -213,10 +214,12 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Copy for the lambda, which needs an effectively final variable.
             Intent start = intent;
-            ServiceController<? extends Service> service = services.computeIfAbsent(start.getComponent().getClassName(),
-                    name -> Robolectric.buildService(serviceClass(name), start).create());
-            // Each start delivers the intent again, with flags 0 and the next start id.
-            service.withIntent(start).startCommand(0, ++startId);
+            String name = start.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.computeIfAbsent(name,
+                    key -> Robolectric.buildService(serviceClass(key), start).create());
+            // Each start delivers the intent again, with flags 0 and the next start id of this
+            // service.
+            service.withIntent(start).startCommand(0, startIds.merge(name, 1, Integer::sum));
         }
     }
 
